Game messages (rock-paper-scissors and dice) can only be created with a random result. Nothing checks whether a result is in range for its game. Any game type other than dice, including 0 or an unknown future value, is silently treated as rock-paper-scissors, both when a result is generated and in the conversation preview. Callers also have no way to tell who won a rock-paper-scissors round.

Wanted:
- Unknown game types are refused when a message is created.
- Results can be checked for validity.
- A specific result can be set deliberately, for replays and tests.
- Two hands can be compared to give a win, loss or draw.
- Unknown types get the generic preview text.

The class carries a small payload: a game type and a result, held in the nested `GameContent`. The constants say what the values mean. Type 1 (`TYPE_HAND`) uses results 1 to 3 for rock, scissors and paper. Type 2 (`TYPE_DICE`) uses results 1 to 6 for the die face. Almost nothing in the class acts on those meanings, though. Apart from `TYPE_DICE`, the constants are declared but never used to check anything.

`setGameType` branches only on `gameType == TYPE_DICE`. Every other value falls into the `else` branch and gets a stone result from `getStone()`. So `setGameType(5)` stores type 5 with a result between 1 and 3. That is a payload no receiver can interpret, and the sender gets no warning. `getDisplayContent` has the same shape: dice gets the dice string, and everything else gets the rock-paper-scissors string. That includes type 0, which is what `decodeMsg` leaves behind when the incoming `content` object has no `type` key, or when it is not an object at all. A malformed or future game message therefore shows up in the preview as a rock-paper-scissors round.

The second gap is that the only way to fill the payload is randomly. Code that wants to rebuild a known round, or a test that wants a fixed result, has to write to `content.type` and `content.result` directly, with no checks. There is also no notion of who beat whom. That logic lives in the file's own constants, and nowhere else is better placed to hold it.

My plan has four parts, all around the meaning of type and result:
- A static check that a type is one of the two known games.
- A static check that a result lies in range for a given type.
- A validated setter for an explicit type and result.
- A comparison of two hand results.

`setGameType` uses the type check and throws `IllegalArgumentException` for anything else. Callers that pass `TYPE_HAND` or `TYPE_DICE` behave exactly as before. Only callers passing a value the class never meant to support see a difference, and that difference is the point.

I considered an alternative for `setGameType`: quietly map an unknown type to `TYPE_HAND`, which would copy what the `else` branch already does for the result. I rejected it. It would keep hiding a caller mistake, and it would rewrite the type that goes out in `encodeMsg`. Throwing at the point of creation is the honest option. It also matches the new explicit setter, which has to reject bad input in any case. A setter that clamps a dice result of 9 down to 6 would be worse than useless.

I am deliberately leaving `decodeMsg` as it is. Incoming data comes from other clients and from stored messages. Throwing there, or rewriting values, could break the loading of history that exists today. The JSON layout written by `encodeMsg` also stays exactly the same. What changes on the receiving side is that the decoded payload can now be asked whether it is valid, through `isValid()` on both `WKGameContent` and `GameContent`. UI code can then fall back to a neutral rendering instead of guessing.

For the preview, `getDisplayContent` gets an explicit `else if (content.type == WKGameContent.TYPE_HAND)`. Any other type falls through to `super.getDisplayContent()`, which the method already returns when `content` is null. A decoded payload with type 0 previously previewed as rock-paper-scissors and now gets the base class text. I keep the preview keyed on type only, not on result validity. A hand message with a garbled result is still a hand message, and the preview string does not mention the result anyway. The null-context fallback expression stays exactly as written in both branches.

The comparison needs care with the numbering: 1 is rock, 2 is scissors, 3 is paper. Rock beats scissors, scissors beats paper, and paper beats rock. In this numbering, the first hand beats the second exactly when the second is one step "after" the first, cyclically. That means `(second - first + 3) % 3 == 1`. Worked through:
- Rock against scissors: (2 - 1 + 3) % 3 = 1, a win.
- Scissors against paper: (3 - 2 + 3) % 3 = 1, a win.
- Paper against rock: (1 - 3 + 3) % 3 = 1, a win.
- Rock against paper: (3 - 1 + 3) % 3 = 2, so the first hand loses.

Equal values are a draw and are handled before the arithmetic. I name the three outcomes as constants, `HAND_OUTCOME_WIN`, `HAND_OUTCOME_LOSE` and `HAND_OUTCOME_DRAW`, with values 1, -1 and 0. Those values line up with comparator conventions, so a caller can also just test the sign.

`compareHand` throws if either value is not a valid hand. A caller comparing a dice value of 5 against a rock would otherwise get a confident but meaningless answer. The instance form, `compareHandWith`, compares two messages and first requires both to be valid hand games. A dice message or an unknown type on either side is an argument error. When it compares, the receiver is the "first" hand, so the result reads from the point of view of the message it is called on.

For `setGameResult(gameType, result)`, the range check also covers the type check. `isValidResult` returns false for any type other than the two known games, so one guard is enough. On success it writes both fields, just as `setGameType` does. On failure it leaves `content` untouched, so a rejected call has no partial effect.

Some example values under the current and new behaviour:
- `setGameType(TYPE_DICE)`: before and after, it stores type 2 with a result from `nextInt(6) + 1`, which is 1 to 6.
- `setGameType(3)`: today it stores type 3 with a result from 1 to 3. Afterwards it throws `IllegalArgumentException` with the message "Unknown game type: 3", and the content keeps its previous values.
- A decoded payload `{"content":{"type":1,"result":7}}`: today it decodes to type 1 with result 7 and previews as rock-paper-scissors. Afterwards it decodes identically and still previews as rock-paper-scissors, but `isValid()` reports false.

The range checks use the existing constants as inclusive bounds: `RESULT_DICE_1` to `RESULT_DICE_6`, and `RESULT_HAND_ROCK` to `RESULT_HAND_PAPER`. If a face or hand is ever added, the bounds have to move with the constants. I keep the checks static so code that holds only raw ints, such as a picker UI, can use them without building a message.

`isValid()` on `WKGameContent` returns false when `content` is null, which can happen after unparcelling a null payload. It does not throw. The new setters, like `setGameType` today, assume `content` is present, which the no-argument constructor guarantees.

Tests should pin down several things:
- All nine `compareHand` combinations.
- The bounds 0, 1, 3, 4 for hands and 0, 1, 6, 7 for dice in `isValidResult`.
- `setGameType` rejecting 0 and 3 while still producing in-range results for the two known types over many draws.
- `setGameResult` rejecting an out-of-range value without changing the existing content.
- `getDisplayContent` falling back to the base text for type 0.
- An encode/decode round trip producing unchanged JSON keys and values.

@@ -39,6 +39,11 @@
     public static final int RESULT_DICE_4 = 4;
     public static final int RESULT_DICE_5 = 5;
     public static final int RESULT_DICE_6 = 6;
+
+    // 猜拳比较结果：负、平、胜（与比较器的符号约定一致）
+    public static final int HAND_OUTCOME_LOSE = -1;
+    public static final int HAND_OUTCOME_DRAW = 0;
+    public static final int HAND_OUTCOME_WIN = 1;
 
     public GameContent content;
 
@@ -115,7 +120,7 @@
             Context context = AppContext.instance.getContext();
             if (content.type == WKGameContent.TYPE_DICE) {
                 return context != null ? context.getString(R.string.game_content_dice_display) : Preconditions$zzc.b("");
-            } else {
+            } else if (content.type == WKGameContent.TYPE_HAND) {
                 return context != null ? context.getString(R.string.game_content_hand_mora) : Preconditions$zzc.b("");
             }
         }
@@ -123,11 +128,15 @@
     }
 
     /**
-     * 设置游戏类型，TYPE_HAND/TYPE_DICE
+     * 设置游戏类型，TYPE_HAND/TYPE_DICE，并随机生成结果
      *
      * @param gameType 游戏类型
+     * @throws IllegalArgumentException 游戏类型不是 TYPE_HAND 或 TYPE_DICE
      */
     public void setGameType(int gameType) {
+        if (!isValidType(gameType)) {
+            throw new IllegalArgumentException("Unknown game type: " + gameType);
+        }
         content.type = gameType;
         if (gameType == TYPE_DICE) {
             content.result = getDice();
@@ -136,6 +145,21 @@
         }
     }
 
+    /**
+     * 指定游戏类型和结果，结果必须在该类型的取值范围内
+     *
+     * @param gameType 游戏类型
+     * @param result   游戏结果
+     * @throws IllegalArgumentException 类型未知或结果超出范围，此时内容保持不变
+     */
+    public void setGameResult(int gameType, int result) {
+        if (!isValidResult(gameType, result)) {
+            throw new IllegalArgumentException("Invalid result " + result + " for game type " + gameType);
+        }
+        content.type = gameType;
+        content.result = result;
+    }
+
     private int getDice() {
         Random random = new Random();
         return random.nextInt(6) + 1;
@@ -146,6 +170,63 @@
         return random.nextInt(3) + 1;
     }
 
+    /**
+     * 是否为已知的游戏类型
+     */
+    public static boolean isValidType(int gameType) {
+        return gameType == TYPE_HAND || gameType == TYPE_DICE;
+    }
+
+    /**
+     * 结果是否在该游戏类型的取值范围内，未知类型一律返回 false
+     */
+    public static boolean isValidResult(int gameType, int result) {
+        if (gameType == TYPE_DICE) {
+            return result >= RESULT_DICE_1 && result <= RESULT_DICE_6;
+        }
+        if (gameType == TYPE_HAND) {
+            return result >= RESULT_HAND_ROCK && result <= RESULT_HAND_PAPER;
+        }
+        return false;
+    }
+
+    /**
+     * 比较两个猜拳结果，以第一个为视角
+     *
+     * @return HAND_OUTCOME_WIN / HAND_OUTCOME_LOSE / HAND_OUTCOME_DRAW
+     * @throws IllegalArgumentException 任一结果不是有效的猜拳结果
+     */
+    public static int compareHand(int first, int second) {
+        if (!isValidResult(TYPE_HAND, first) || !isValidResult(TYPE_HAND, second)) {
+            throw new IllegalArgumentException("Invalid hand results: " + first + ", " + second);
+        }
+        if (first == second) {
+            return HAND_OUTCOME_DRAW;
+        }
+        // 石头(1)胜剪刀(2)，剪刀(2)胜布(3)，布(3)胜石头(1)
+        return (second - first + 3) % 3 == 1 ? HAND_OUTCOME_WIN : HAND_OUTCOME_LOSE;
+    }
+
+    /**
+     * 以当前消息为视角，与另一条猜拳消息比较
+     *
+     * @throws IllegalArgumentException 任一消息不是有效的猜拳消息
+     */
+    public int compareHandWith(WKGameContent other) {
+        if (!isValid() || content.type != TYPE_HAND
+                || other == null || !other.isValid() || other.content.type != TYPE_HAND) {
+            throw new IllegalArgumentException("Both messages must be valid hand games");
+        }
+        return compareHand(content.result, other.content.result);
+    }
+
+    /**
+     * 游戏内容是否有效（类型已知且结果在范围内）
+     */
+    public boolean isValid() {
+        return content != null && content.isValid();
+    }
+
     @Override
     public String getSearchableWord() {
         return super.getSearchableWord();
@@ -159,6 +240,18 @@
         public int result;
 
         public GameContent() {
+        }
+
+        public boolean isHand() {
+            return type == TYPE_HAND;
+        }
+
+        public boolean isDice() {
+            return type == TYPE_DICE;
+        }
+
+        public boolean isValid() {
+            return isValidResult(type, result);
         }
 
         public GameContent(Parcel in) {
